The deferral check for a build item reads the auto-deferral days of the matching technical record but only says yes or no. Callers that want to show or act on how long a deferral runs, such as a status screen or a due-date calculation, have to run the same long query again themselves. That would duplicate the build, primary-config and active-status filters, and the two copies could drift apart. Callers need a way to get the deferral days for a build item under exactly the same rules as the existing deferral check, which must keep its current answers.

Today `isDeferred` returns false straight away when the model's `iValidateTR` is off. Otherwise it builds one query against `plusatrbuilditem`. The query keeps rows for the given build item that are operative at the status index, not yet inoperative, and past a non-null mandatory date. Their TR must also be built for the primary config and have a status mapped to ACTIVE. The query selects `autodeferraldays`, and `queryInt` turns the result into an int. The method then throws that number away and keeps only whether it is above 0. The days are the one piece of the query a caller might want beyond the yes/no, and they are lost.

The obvious workaround would be for a caller to write its own copy of the query. That is the awkwardness I want to remove. The filter is long: two date windows, a mandatory date, the build/config subquery and the tenant-controlled synonym lookup through `VXMT.ctrlIS`. A second copy would quietly diverge the first time either one is touched. So the file, whose job is exactly these TR checks, should hand out the number it already computes.

I plan to turn the existing body into a new public method, `getDeferralDays`, with the same parameters as `isDeferred`. It returns an int. `isDeferred` becomes a one-line wrapper that asks whether `getDeferralDays` is above 0. I prefer this over keeping both bodies, because then there is one query and one set of rules. I also prefer it over changing `isDeferred`'s return type, because `VMStatus` combines `isDeferred` with `&&` in a boolean condition, and that call must keep compiling and get the same answer.

The early exit changes from `return false` to `return 0`, so "not validating TRs" reads the same as "not deferred". The tail changes from the two boolean returns to returning `deferral` when it is above 0 and 0 otherwise. I clamp zero and negative values to 0 on purpose. A negative `autodeferraldays` in the data must not look like a deferral to a caller reading the number. The wrapper's `> 0` test also gives exactly the old result for every value the query can produce.

Two comments become false with this change, and I need to fix both. The file header says every method reduces its rows to a boolean, which is no longer true of the new method. The comment inside the query describes the condition for being "deferred". It should now say that the matching row's `autodeferraldays` is the result, and that only a value above 0 counts as deferred. The query text itself stays character for character as it is, so which row is picked and how `queryInt` treats several or no rows do not change. When no row matches, `queryInt` probably yields 0, which the clamp passes through as 0.

Some examples. Suppose a build item has an active TR row for the primary config, past its mandatory date, with `autodeferraldays` 30. Today `isDeferred` returns true. After the change it still returns true, and `getDeferralDays` returns 30. Now suppose the same row holds -5. Today `isDeferred` returns false because -5 is not above 0. After the change it still returns false, and `getDeferralDays` returns 0 rather than -5. With `iValidateTR` off, `isDeferred` stays false and `getDeferralDays` gives 0 without touching the database.

There are a few edge cases. The mandatory date is compared with `<=` against the status-index date, so a row whose mandatory date equals that date already counts, in both methods alike. An inoperative date equal to the status-index date excludes the row, because that comparison is a strict `>`. The new method takes the same `VFBOMNode` and the same tenant id. Nothing else in the file depends on `isDeferred`, so no other method needs to change. The caller in `VMStatus` keeps using `isDeferred` untouched.

A test should pin down that `isDeferred` and `getDeferralDays(...) > 0` agree for a positive, a zero, a negative and a missing row. It should check that the positive case returns the stored day count unchanged, that the zero and negative cases return 0, and that the `iValidateTR`-off case returns 0 with no query issued. It should also cover a row whose mandatory date lies after the status index, which must give 0 because the query excludes it.

@@ -2,7 +2,7 @@
  * Static database checks that decide whether a technical record applies to a context, build, asset
  * meters or asset status; VMTRCat's position, catalog and PM checks call them per TR after the
  * in-memory filters. Each method builds one query from the ids it is given and reduces the rows to
- * a boolean.
+ * a boolean, except getDeferralDays, which hands back the auto-deferral days behind isDeferred.
  */
 package vrex;
 
@@ -51,14 +51,21 @@
 	}
 
 	public static boolean isDeferred(MO mo, VFBOMNode vn, long buildItemId, String buildId, int tenantId) throws MException {
+		// Deferred exactly when getDeferralDays finds a positive number of days.
+		return getDeferralDays(mo, vn, buildItemId, buildId, tenantId) > 0;
+	}
+
+	public static int getDeferralDays(MO mo, VFBOMNode vn, long buildItemId, String buildId, int tenantId) throws MException {
+		// Returns the autodeferraldays behind a deferral, or 0 when the build item is not deferred,
+		// including when the model does not validate TRs.
 		VMConfigContext cc = vn.iVMConfigContext;
-		if (!cc.iVMModel.iValidateTR) return false;
+		if (!cc.iVMModel.iValidateTR) return 0;
 		
 		long configId = cc.getPrimaryConfigId();
 		String d1 = MDate.dbToDate(mo, cc.iStatusVIndex);
-		// Deferred when an active TR built for the primary config has a row for this build item
-		// that is operative at the status index, not yet inoperative, past its mandatory date, and
-		// whose autodeferraldays is above 0.
+		// A row counts when an active TR built for the primary config has a row for this build
+		// item that is operative at the status index, not yet inoperative and past its mandatory
+		// date; its autodeferraldays is the result, and only a value above 0 means deferred.
 		int deferral = mo.queryInt("select autodeferraldays "
 				+ " from plusatrbuilditem bi"
 				+ " where bi.builditemid = " + buildItemId
@@ -80,8 +87,8 @@
 				+ 					 VXMT.ctrlIS("sd", tenantId)				
 				+ "                   where sd.domainid = 'PLUSATRSTATUS'"
 				+ "                     and sd.maxvalue = 'ACTIVE'))");
-		if (deferral > 0) return true;
-		return false;
+		if (deferral > 0) return deferral;
+		return 0;
 	}
 
 	public static boolean chkBuildExists(MO mo, long TRId, String buildId, long configId, long catId) throws MException {
